The filter bar's container visibility is driven straight from the nullable selected flag. That flag starts out unset, and callers may also clear it back to null. The first full bind after construction, or any pass after selected is set to null, hands a null to the visibility binding instead of a yes/no answer. An unset or null flag should simply hide the container, without crashing or leaving visibility undefined.

The selected flag is declared as a Boolean, not a boolean. setSelected stores whatever it receives into mSelected, and executeBindings reads it into the local selected. When the 0x12 mask is dirty, it passes that object unchanged to getViewBindings().setVisible for filterContainer. The same setVisible is called a few lines earlier with hasFilterText, a primitive boolean, so it probably takes a primitive. If it does, a null Boolean is unboxed at the call and throws a NullPointerException inside the binding pass.

This happens in the most ordinary case, not a contrived one. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x10. The mask 0x12 includes that bit, so the very first executeBindings runs the container visibility line. If the host has not called setSelected before that pass, mSelected is still null. A caller can also reset the flag with setSelected(null) or through setVariable with id 55 and a null value, and both paths store the null unchanged.

I want an unset or null flag to mean "not selected", so the container is hidden. I resolve the value once inside executeBindings, under the same selectedDirty test that already decides whether the visibility is applied. The result is Boolean.TRUE.equals(selected): true only for an explicit true, false for both false and null. That local is then what reaches setVisible. I keep this inside executeBindings rather than changing setSelected to swap null for false. The stored field belongs to the parent binding and may be read back elsewhere, and callers should still see exactly the value they set. Only the view needs a definite answer. The shape follows the date block in the same method: a local declared before an if on the dirty mask, with an else that assigns a placeholder that is never applied.

Take a binding that has just been constructed and never had setSelected called. Today the first pass sees dirty flags 0x10, so selectedDirty is 0x10, and setVisible receives null. With the new lines the same pass computes isSelected as false and hides filterContainer. After setSelected(Boolean.TRUE) the dirty bit is 0x2, and both versions pass true, so the container shows as before. A later setSelected(null) sets 0x2 again: today that pass hits the null once more, while now it hides the container. A listener-only change sets 0x4, which is outside 0x12, so the container is left alone in both versions.

A test should build the binding, run executePendingBindings without ever setting selected, and check that it completes with the container hidden. It should then set true and check the container is visible, and set null and check it is hidden again. Setting the date filter alone should leave whatever visibility the selected flag last produced. The comment on the visibility block stays true, because the call still runs only under 0x12.

@@ -297,6 +297,15 @@
     // rebind.
     long selectedDirty = 0x12L & dirtyFlags;
     long filterDirty = 0x18L & dirtyFlags;
+    // A selected flag that was never set, or was set back to null, counts as not selected, so the
+    // container is hidden instead of a null reaching the visibility binding.
+    boolean isSelected;
+    if (selectedDirty != 0L) {
+      isSelected = Boolean.TRUE.equals(selected);
+    }
+    else {
+      isSelected = false;
+    }
     boolean isCurrentMonth;
     boolean isCurrentDate;
     boolean isToday;
@@ -367,7 +376,7 @@
     }
     // Runs only under 0x12; a listener or date change leaves the container's visibility as it was.
     if (selectedDirty != 0) {
-      mBindingComponent.getViewBindings().setVisible(this.filterContainer, selected);
+      mBindingComponent.getViewBindings().setVisible(this.filterContainer, isSelected);
     }
   }
 
